Tapping "Skip" on the welcome screen breaks the onboarding result flow. The login and sign-up buttons open their screens for a result, and a successful outcome closes onboarding and reports success to whoever started it. Skip opens the register/login screen in a fresh, cleared task, which cancels the result at once, so a login finished through Skip is never reported back. The result that is forwarded is also incomplete, because any data the login or sign-up screen returns is dropped. Every route should report success the same way, with its data.

Three routes leave the welcome screen. Two of them, the login button and the register button, come from the pager pages. The third is the Skip label. All three end in one common block, which adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivityForResult with the requestCode field (11), and applies the slide-in animation. onActivityResult then checks that the request code matches and the result is RESULT_OK. If so, it calls setResult(Activity.RESULT_OK) and finish(). The comment there says this passes the result on to the caller. So this screen works as a relay: whatever screen the user goes through, a success there should come back up to whoever opened onboarding.

The Skip branch breaks that relay. Before it reaches the common block, it replaces the intent's flags with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The comment right under it admits the effect: because of the new-task flag, the platform hands back a cancelled result right away, and Skip never triggers the RESULT_OK close. That comment is true, and it describes a defect, not a design. A request for a result that is sent into a new task cannot be answered, so the requestCode passed for Skip does nothing.

CLEAR_TASK makes it worse. With NEW_TASK, it wipes the task that will hold LoginRegisterActivity before starting it. That is probably the same task this screen runs in, since nothing here suggests a separate affinity. So this activity is most likely destroyed as well, and nothing is left to relay anything. A user who taps Skip and then logs in has taken a path that ends outside the result chain that the login and register buttons use.

Here is the present behaviour with concrete values. The user taps Skip. The intent targets LoginRegisterActivity with the three flags above plus REORDER_TO_FRONT, and startActivityForResult(intent, 11) is called. onActivityResult(11, RESULT_CANCELED, null) arrives almost at once. The resultCode check fails and nothing happens. The task is then cleared, and the caller of this screen never sees a RESULT_OK from this path, whatever the user does next.

A second gap sits in the forwarding itself. onActivityResult receives the data intent from the login, unlock or sign-up screen. It then calls the one-argument setResult, which drops that data. If any of those screens return extras, such as an account identifier or a flag saying which flow finished, the caller gets a bare RESULT_OK without them. That does not match "pass the result on to the caller". Both gaps break the same contract, so I am fixing them together.

For Skip, I will make it behave like the other two targets. It builds the LoginRegisterActivity intent and adds no flags of its own, so it goes through the same common block: REORDER_TO_FRONT, then startActivityForResult with the same request code. LoginRegisterActivity then starts in this task with this activity as its result target. When it finishes with RESULT_OK, the existing check in onActivityResult matches and onboarding closes. For the data, setResult will take the received intent as its second argument.

I looked at keeping the fresh task and adding a separate notification channel for the Skip route, such as a preference or a broadcast. That would bring a second way of reporting success next to the one this class already has. The file's design clearly intends one relay through startActivityForResult, because the shared request code and the single onActivityResult branch exist for that. The simplest correct fix is to stop Skip from leaving the chain.

I also looked at giving Skip its own request code, so onActivityResult could tell the routes apart. Nothing in the result handling needs that: every route that succeeds should close onboarding the same way. A single code keeps the check as it is. I will only reword the requestCode comment to say that the code is shared by every screen launched from here, Skip included.

Dropping the flags has a visible effect for the user. Today Skip clears the task, so backing out of LoginRegisterActivity does not return to the intro pages. After the fix, this activity stays underneath, and back from LoginRegisterActivity returns to the page the user left. I think that is the right behaviour for a skip button, and it matches what back does after the login or register buttons. The new comment in the Skip branch says so, so nobody mistakes it for a regression later.

REORDER_TO_FRONT now matters for Skip too. Under the old flags, CLEAR_TOP made the platform ignore it. Now, if a LoginRegisterActivity instance is already in this task, it is brought forward instead of a duplicate being stacked. That is the same treatment the login and sign-up targets get, and the comment on the common block already says so. I will extend that comment with a warning that no new-task flags belong on these intents, since a new-task launch would cancel the result at once and undo the fix.

Other parts of the file stay as they are. The page listener, the indicator bubbles, the Skip visibility on the last page and the login-screen selection from AppPreferences are all outside this problem. For the data, setResult accepts a null intent, so when a screen returns no data the caller gets exactly what it gets today. The only difference is that non-null data now reaches it. SplashScreenActivity starts this screen with a plain intent to WelcomeActivity, and the routing test only checks that the splash screen routes here. Neither is affected.

With the fix, the same tap works like this. The user taps Skip. startActivityForResult is called with a LoginRegisterActivity intent carrying only REORDER_TO_FRONT and request code 11. No early cancellation comes back. The user then logs in, and LoginRegisterActivity finishes with RESULT_OK and some intent D. onActivityResult(11, RESULT_OK, D) matches, this screen calls setResult(RESULT_OK, D) and finishes, and the caller receives RESULT_OK with D. If the user backs out instead, the result is RESULT_CANCELED, the check fails, and the user is back on the intro pages, as after backing out of the login screen.

Several comments describe the old behaviour and have to change. The Skip branch comment says "in a fresh task" and explains the cancelled result. The onActivityResult comment lists only login, unlock and sign up, and I will add the register/login screen reached through Skip. The class Javadoc mentions Skip only as a jump, and I will add one sentence saying that every route, Skip included, runs for a result in this task, and that success reaches the caller together with its data.

A test should pin both halves down, probably with Robolectric like the splash routing test. Clicking tv_skip should record a started-for-result intent whose component is LoginRegisterActivity, whose request code is 11, and whose flags contain neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK. Sending RESULT_OK with a data intent that carries an extra should leave the activity finishing, with result code RESULT_OK and the same extra in the result intent. A RESULT_CANCELED for the same request should leave it running.

@@ -24,6 +24,8 @@
  * <p>
  * Onboarding welcome screen with swipeable pages.
  * Dot bubbles track the page position; "Skip" jumps to the register/login screen.
+ * Every screen opened from here, Skip included, runs in this task for a result, so a successful
+ * login or sign-up closes onboarding and reaches the caller together with its data.
  * </p>
  */
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
@@ -33,8 +35,8 @@
      */
     private final int pageCount = 6;
     /**
-     * Distinct request code; onActivityResult compares against this field, because its parameter
-     * has the same name.
+     * Request code shared by every screen launched from here, Skip included; onActivityResult
+     * compares against this field, because its parameter has the same name.
      */
     private final int requestCode = 11;
 
@@ -135,11 +137,10 @@
         Intent intent = null;
 
         if (id == R.id.tv_skip) {
-            // Skip opens LoginRegisterActivity in a fresh task
+            // Skip opens LoginRegisterActivity in this task, like the other targets, so that its
+            // result is delivered here instead of being cancelled at launch. This screen stays
+            // underneath, so backing out of LoginRegisterActivity returns to the intro pages.
             intent = new Intent(activity, LoginRegisterActivity.class);
-            // Because of FLAG_ACTIVITY_NEW_TASK, the platform gives a cancelled result right away,
-            // so Skip never triggers the RESULT_OK close below.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else if (id == R.id.loginBtn) {
             // Navigate to the appropriate login screen
             if (AppPreferences.hasUnlockPin(activity)) {
@@ -156,7 +157,8 @@
         }
 
         if (intent != null) {
-            // Bring an existing instance of the target to the front
+            // Bring an existing instance of the target to the front. No new-task flags here: a
+            // result request started into a new task is cancelled immediately.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivityForResult(intent, requestCode);
             applySlideInAnimation(activity);
@@ -171,11 +173,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A RESULT_OK from login, unlock or sign up closes onboarding and is passed on to the
-        // caller.
+        // A RESULT_OK from login, unlock, sign up or the register/login screen reached through
+        // Skip closes onboarding and is passed on to the caller.
         if( requestCode == this.requestCode && resultCode == Activity.RESULT_OK ) {
-            // Pass the result on to the caller
-            setResult(Activity.RESULT_OK);
+            // Pass the result on to the caller, keeping whatever data the screen returned
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
